Every DAO-backed method in the device entity repeats the same few lines: copy the session or DAO field into a local, check it for null, and throw DaoException with the same message. The two lazy list getters do it, and so do delete, refresh and update, which makes five copies of one check. Reading the class means wading through that boilerplate to find the one line each method actually does. The message text can also drift between copies. I want that check written once and each method reduced to its real work. Exceptions, messages and loading behaviour must stay exactly as they are.

The entity has five methods that can only work once a session has been attached. getTaskSpaceDeviceItemList and getImgList need the DaoSession to reach the DeviceMeter and TaskImage DAOs. delete, refresh and update need the DeviceDao held in myDao. Each method opens the same way. It declares a final local that copies this.daoSession or this.myDao, tests it for null, throws a new DaoException with the text "Entity is detached from DAO context", and then uses the local. The text appears five times, and so does the three-line if block.

The local copy has a real purpose. It reads the volatile-in-spirit field once, so a concurrent __setDaoSession(null) between the null test and the use cannot turn into a NullPointerException instead of the intended DaoException. So the idiom is not wrong. It is repeated inline, and that is awkward. In delete the method body is five lines of code, and only one of them deletes anything. A reader has to confirm five times that each copy is the same check with the same message. A future edit to one copy, for example rewording the message, would quietly leave the others behind.

I plan to keep the single-read behaviour and give it one home. A private attachedSession() reads this.daoSession into a local once, throws DaoException when that local is null, and otherwise returns it. A private attachedDao() does the same for myDao. Both build their exception from one private static final String holding exactly "Entity is detached from DAO context", so the message a caller sees cannot drift. delete, refresh and update then become attachedDao().delete(this), attachedDao().refresh(this) and attachedDao().update(this). The two lazy getters call attachedSession() where they used to build their own local.

The double-checked store in the getters stays inline, and that is deliberate. Folding it into a shared helper would need a way to name "which field to fill". In plain Java that means either reflection or a functional interface plus a setter callback per list. Both are less clear than the five-line pattern they would replace, and the two getters write different fields of different element types. The comment above the meter getter already explains the pattern: the query runs outside the lock, the re-check under synchronized keeps the first result, and every caller returns that list. That pattern reads well once the session boilerplate is gone from around it.

I am also not making the getters synchronized as a whole, even though that would remove the double check. It would move the database query inside the entity's monitor. resetTaskSpaceDeviceItemList and resetImgList would then block for the length of a query, which is a behaviour change this cleanup should not make. Reading the field directly in each method without a local is also out, because it reopens the race the local was there to close.

The order of operations stays identical. The session check still happens only when the cached list is null, so an already loaded list is still returned on a detached entity without throwing. That is worth stating, because a helper called unconditionally at the top of the getter would change it. In the new getter, attachedSession() is the receiver expression of the query call inside the if (taskSpaceDeviceItemList == null) branch, so it runs exactly where the old check ran. The same holds for getImgList.

For delete, refresh and update, the old code threw before touching the DAO and then called it with this. The new one-liners evaluate attachedDao() first. That throws before any DAO call is made, then invokes the same method on the returned DAO with the same argument. The exception type is the same DaoException from org.greenrobot.greendao, and its message is the same string. No import changes, because DaoException is already imported and the helpers use nothing else.

Take a Device built with the no-arg constructor and never attached. Today delete() reads myDao as null and throws DaoException("Entity is detached from DAO context"). With the helper, attachedDao() reads myDao as null and throws DaoException built from the constant, whose value is that same text. getImgList() on the same object behaves the same way: imgList is null, so the branch is entered, the session is null, and the same exception with the same text is thrown. A caller catching DaoException or matching on the message cannot tell the difference.

Now take a Device that the DAO has attached through __setDaoSession with a live session, with taskId 7, buildSpaceId "A1" and deviceId 3. The first getImgList() call today copies the session, finds it non-null, and queries _queryDevice_ImgList(7L, "A1", 3L). It stores the result under the lock and returns it. The new getter gets the same session from attachedSession(), runs the same query with the same three values, and stores and returns the result the same way. A second call returns the cached list without touching the session in either version. After resetImgList(), the next call queries again in both.

The comments need attention. The comment at the top of delete says that delete, refresh and update each copy myDao to a local first, then fail with DaoException. After the change that describes the helper, not the three methods, so I reword it to say the three go through attachedDao(), which fails with DaoException when no session is attached. The helpers get their own short javadoc explaining why they read the field once. The javadoc on getImgList still holds as written, because it still throws DaoException without a session and still uses the same double check as the meter getter. The comment in __setDaoSession about every DAO-backed method throwing until a session is set again also stays true.

Serialization is unaffected. The new constant is static, so it is not part of an instance's serialized state. The two transient session fields are untouched, and serialVersionUID stays as it is. A deserialized Device still comes back detached and still throws from all five methods until it is reattached. No public or package-visible signature changes. The helpers are private, so the generated DAO, which calls __setDaoSession and the getters, compiles against the same surface. So does PostDevice, which reads getImgList() while copying a device.

The transient field declarations sit at the bottom of the class next to the setter overloads. I am leaving them there rather than moving them up beside the helpers. Relocating fields is not part of this cleanup, and the helpers only need to read them. I place the helpers directly after __setDaoSession, since that is the method that fills the fields they guard, and the reader finds the writer and the readers together.

A test should pin down what must not move. For a detached entity, each of the five methods throws DaoException whose message equals "Entity is detached from DAO context". For an attached entity, a lazy getter returns the same list instance on two consecutive calls, and a fresh query happens after the matching reset. A getter on an entity whose list is already loaded must still return the list after __setDaoSession(null) rather than throwing. The last case is the one most likely to break if someone later hoists the session check above the null test, so it deserves its own assertion.

@@ -206,13 +206,9 @@
         // The query runs outside the lock, so two threads may both query; the re-check under
         // synchronized keeps only the first result, and every caller then returns that same list.
         if (taskSpaceDeviceItemList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // A change to taskId, buildSpaceId or deviceId after loading is not reflected until
             // the reset method is called.
-            List<DeviceMeter> taskSpaceDeviceItemListNew = daoSession.getDeviceMeterDao()
+            List<DeviceMeter> taskSpaceDeviceItemListNew = attachedSession().getDeviceMeterDao()
                     ._queryDevice_TaskSpaceDeviceItemList(taskId, buildSpaceId, deviceId);
             synchronized (this) {
                 if (taskSpaceDeviceItemList == null) {
@@ -239,11 +235,7 @@
      */
     public List<TaskImage> getImgList() {
         if (imgList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<TaskImage> imgListNew = daoSession.getTaskImageDao()._queryDevice_ImgList(taskId, buildSpaceId, deviceId);
+            List<TaskImage> imgListNew = attachedSession().getTaskImageDao()._queryDevice_ImgList(taskId, buildSpaceId, deviceId);
             synchronized (this) {
                 if (imgList == null) {
                     imgList = imgListNew;
@@ -265,13 +257,9 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // delete, refresh and update each copy myDao to a local first, then fail with DaoException
+        // delete, refresh and update all go through attachedDao(), which fails with DaoException
         // when no session was attached.
-        final DeviceDao myDao = this.myDao;
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /**
@@ -279,11 +267,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        final DeviceDao myDao = this.myDao;
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     /**
@@ -291,11 +275,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        final DeviceDao myDao = this.myDao;
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /**
@@ -306,6 +286,33 @@
         // A null session detaches the entity: both fields become null and every DAO-backed method
         // throws until a session is set again.
         myDao = daoSession != null ? daoSession.getDeviceDao() : null;
+    }
+
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
+
+    /**
+     * Returns the attached session, or throws DaoException when the entity is detached. The field
+     * is read once into a local, so a concurrent __setDaoSession(null) cannot slip in between the
+     * check and the use.
+     */
+    private DaoSession attachedSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return daoSession;
+    }
+
+    /**
+     * Returns the DAO for this entity, or throws DaoException when the entity is detached; reads
+     * myDao once for the same reason as attachedSession().
+     */
+    private DeviceDao attachedDao() {
+        final DeviceDao myDao = this.myDao;
+        if (myDao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return myDao;
     }
 
     @Override
